The callback that fetches a collected service repeats itself. Success and error handling each spell out the same sequence of checking that the activity is alive and then dismissing the loading dialog, and the offline branch runs the activity check a second time straight after the first. The offline condition and the request code are bare numbers in the middle of the logic. Tidy this so each rule is stated once and the error handling reads as a plain choice between two outcomes. Screens opened, stats, logging and behaviour after the activity has gone must stay as they are.

Both endings of the fetch start the same way. openServiceDetail asks ActivityUtils.isActivityAlive about the fragment's activity, returns if the answer is no, and otherwise calls dismissProgress on the loading dialog. onError opens with exactly the same steps. The order matters, because the dialog should not be touched when the activity is gone, and today that order is maintained by hand in two places.

onError then goes further than it needs to. Inside the branch for status 2008 it asks isActivityAlive again, although the method has already returned if the activity was not alive. Only dismissProgress and the reading of the exception lie between the two checks. The else branch uses the dialog without any such second check, so the code is not even consistent about whether one is needed. A reader is left wondering what could have changed in between.

The remaining awkwardness is in reading the decision itself. The condition combines a type test, a cast and a comparison with 2008, and a comment above it explains what the number means for the flow. The request code 1 passed to startActivityForResult is similarly bare. Neither is wrong, but both make the reader reconstruct intent that a name can carry.

I want one private step, endLoading, that performs the alive check and the dismissal together and reports whether the caller may go on. Returning a boolean keeps the early return at each call site, so the control flow stays obvious. I considered having it return the activity, or null when it is gone, which would save some getActivity calls. That would make me commit to a declared activity type for every method the value is later passed to, and the gain is too small for that.

For the error decision I move the type test and comparison into isServiceOffline, with the status as a named constant, and the existing explanation moves along with the condition it describes. Starting the offline screen goes into openOfflineDetail, which sits naturally beside openServiceDetail. After that onError says: finish loading, then either show the offline screen or report the error. I leave the error report and its debug log where they are, since they occur once and are already short.

Take a live activity and an error whose exception is a TaskException with status 2008. Today the activity is checked, the dialog dismissed, the condition holds, the activity is checked again and the offline intent is started. With the new code the activity is checked once, the dialog dismissed, isServiceOffline returns true and the same intent is started, built with the same null, false and true arguments. With status 500 instead, the condition is false both before and after, so the dialog gets onTaskResult and the content is logged.

If the activity is gone, both methods return before touching the dialog, as they do now, because endLoading returns false before it reaches dismissProgress. If the exception is null or of some other type, the instanceof test is false and the generic report follows, again as today. The one theoretical difference is a dismissProgress call that itself ends the activity synchronously, which the second check would catch at present. Dismissing a progress dialog probably does no such thing, but it is worth a quick look at that method to confirm it.

The surface other code relies on does not move. MyCollectServicesFregment constructs this callback by passing itself, and that constructor is untouched. openServiceDetail stays public with the same parameter, and everything new is private. The request code keeps the value 1, so whatever the fragment does when the detail screen returns a result still matches. I keep both constants private to this class, because sharing the request code with the fragment would widen the work to another file.

A test should pin down the four paths that matter: success with a live activity starts the detail intent with request code 1, status 2008 starts the offline intent and never calls onTaskResult, any other status calls onTaskResult and starts nothing, and a dead activity leaves the dialog alone in both callbacks. A TaskException with a neighbouring status such as 2007 is a useful extra case, as it shows that the comparison is still an exact match.

@@ -20,6 +20,11 @@
 
 class ServiceDetailOpenCallback extends JsonTaskCallback {
 
+  private static final int REQUEST_SERVICE_DETAIL = 1;
+
+  /** Task status that leads to the offline detail screen instead of an error report. */
+  private static final int STATUS_SERVICE_OFFLINE = 2008;
+
   final MyCollectServicesFregment fragment;
 
   ServiceDetailOpenCallback(MyCollectServicesFregment fragment) {
@@ -32,10 +37,9 @@
   }
 
   public void openServiceDetail(Service service) {
-    if (!ActivityUtils.isActivityAlive(fragment.getActivity())) {
+    if (!endLoading()) {
       return;
     }
-    fragment.loadingDialog.dismissProgress();
 
     // The intent is built with the application context and the service detail title string, and
     // hosts ServiceDetailFragment.
@@ -44,31 +48,47 @@
         fragment.getString(LifeServiceStringIds.service_detail), null,
         ServiceDetailFragment.class);
     intent.putExtra("extra.service", service);
-    fragment.startActivityForResult(intent, 1);
+    fragment.startActivityForResult(intent, REQUEST_SERVICE_DETAIL);
     StatsReportHelper.onEventWithLabel(fragment.getActivity(),
         "View_ServiceDetail", "从我收藏的服务列表进入");
   }
 
   @Override
   public void onError(TaskError error) {
-    if (!ActivityUtils.isActivityAlive(fragment.getActivity())) {
+    if (!endLoading()) {
       return;
     }
-    fragment.loadingDialog.dismissProgress();
-    // Only a TaskException carrying status 2008 takes the offline path; any other exception or
-    // status falls through to the generic error report and a debug log.
-    if (error.getException() instanceof TaskException
-        && ((TaskException) error.getException()).status == 2008) {
-      if (!ActivityUtils.isActivityAlive(fragment.getActivity())) {
-        return;
-      }
-      Intent intent =
-          ServiceDetailFragment.newIntentWithOffline(fragment.getActivity(), null, false, true);
-      fragment.startActivity(intent);
+    if (isServiceOffline(error)) {
+      openOfflineDetail();
     } else {
       fragment.loadingDialog.onTaskResult(error);
       Log
           .d("我收藏的服务", "" + error.getContent());
     }
   }
+
+  /**
+   * Dismisses the loading dialog if the fragment's activity is still alive. Returns false, leaving
+   * the dialog untouched, when the activity is gone and the result must be ignored.
+   */
+  private boolean endLoading() {
+    if (!ActivityUtils.isActivityAlive(fragment.getActivity())) {
+      return false;
+    }
+    fragment.loadingDialog.dismissProgress();
+    return true;
+  }
+
+  private void openOfflineDetail() {
+    Intent intent =
+        ServiceDetailFragment.newIntentWithOffline(fragment.getActivity(), null, false, true);
+    fragment.startActivity(intent);
+  }
+
+  // Only a TaskException carrying the offline status counts; any other exception or status is
+  // left to the generic error report.
+  private static boolean isServiceOffline(TaskError error) {
+    return error.getException() instanceof TaskException
+        && ((TaskException) error.getException()).status == STATUS_SERVICE_OFFLINE;
+  }
 }
